Thumbnails for shared content have no size control. The video and webpage shares use the caller's bitmap at full size, so an 800x600 cover becomes a 600x600 JPEG at top quality. The music share takes a thumbnail size and then ignores it. Nothing keeps the thumbnail bytes under the small cap the WeChat SDK places on thumbData, so a large or detailed cover can make the share fail.

Wanted: every share that carries a thumbnail produces one of a sensible size, within a fixed byte limit. Music should honour its size option. A music size of zero or less should be rejected, as the image shares already do.

Every thumbnail in this class goes through bmpToByteArray. That method takes the top-left square of the bitmap, using the shorter side, and draws it into an RGB_565 bitmap. It compresses the square once as JPEG at quality 100 and returns the bytes. It never checks the result's length. The while (true) around that body does not really loop. Its catch would only run if closing a ByteArrayOutputStream threw, which the comment there says does not happen. The catch also reads bmp after bmp may already have been recycled.

The three image shares scale to the bitmapOption size before calling bmpToByteArray, so their square is 150x150 by default. The music, video and webpage shares pass the caller's bitmap straight in. The video comment gives the concrete case: an 800x600 bitmap yields a 600x600 JPEG. A 600x600 JPEG at quality 100 can easily reach hundreds of kilobytes. The WeChat SDK probably refuses a message whose thumbData is over 32 KB, so these shares can silently fail to send. The webpage share is the one the editor widget uses, passing its own thumb bitmap, so this is the path that matters most.

The music share is the odd one. It accepts a bitmapOption, and its javadoc lists the parameter, but its body never reads option. Its own comment admits the bitmap is used as given.

I see two parts to the fix. The first is scaling: shrink the music, video and webpage bitmaps before they reach bmpToByteArray. Music uses its option, and video and webpage use the bitmapOption default, because their signatures have no option parameter. I don't add overloads; the task is the thumbnail, not new entry points. The second is a byte budget inside bmpToByteArray, so that any caller of that public static method, including the image shares with a large option, gets bounded output.

For the scaling I don't reuse the Bitmap.createScaledBitmap(bmp, w, h) pattern of the image methods. That pattern ignores the aspect ratio, which would squash an 800x600 cover into 150x150 before the crop. Instead a new private helper, shrinkToThumbSide, scales proportionally until the shorter side equals the shorter side of the option. bmpToByteArray then crops the top-left square exactly as now. The helper never enlarges: a bitmap whose shorter side is already at or below the target comes back untouched. So a 10x10 bitmap passes through at 10x10. When the helper does scale, it recycles the source. Either way the bitmap that reaches bmpToByteArray is recycled there, so the caller's bitmap is still consumed, as the comments already say.

I take the shorter option side rather than width alone. bmpToByteArray always produces a square from the shorter side, so for the image methods an option of 200x100 already ends as a 100x100 thumbnail. Using the minimum gives the music share the same edge length for the same option. A target side of zero or less throws IllegalArgumentException from the helper. Without that check, createScaledBitmap would throw it anyway for a nonsensical size, and the image shares already fail that way. This is the one new failure a caller could notice: a music share whose option has a non-positive side. A null option on the music share still works, as it does today, by falling back to a fresh bitmapOption, so it keeps working even though option is now read.

For the byte budget, bmpToByteArray keeps the crop. It then tries quality 100 first, dropping by a fixed step to a floor while the JPEG is over the limit. If even the floor quality is too big, it halves the square, never going below a minimum side, and tries the quality steps again. At the minimum side it returns the last attempt even if it is still over the limit. That makes the loop certain to end: each halving strictly shrinks a side that is above the minimum, since max(min, side / 2) is below side whenever side is above min. Returning something also matches today's contract better than throwing or returning null. The limit, step, floor and minimum side become private constants next to the scene constants, so they are tuned in one place.

Starting at quality 100 matters for compatibility. Any square whose first JPEG already fits gives exactly the bytes it gives today. A typical 150x150 thumbnail from the image shares will usually be unaffected, and only oversized ones change.

The bogus loop and catch go away. The compression moves into compressToJpeg, which returns output.toByteArray() without a close, since closing has no effect. compressWithinLimit runs the quality steps. The working square is recycled in a finally block, so it is released on both the return path and any exception. The needRecycle contract is unchanged: the source is recycled right after it is drawn, before any compression.

Take an 800x600 webpage cover. Today it becomes a 600x600 JPEG at quality 100 with no size check. After the change, shrinkToThumbSide scales it to 200x150 and recycles the original. bmpToByteArray crops 150x150 and compresses at 100. If that is over 32768 bytes, it retries at 90, 80 and so on down to 30. If 30 is still too big, the square becomes 75x75 and then 50x50. Now take shareImageByBinary with a 300x200 bitmap and the default option. Scaling gives 150x150 as before, the crop is 150x150, and the first compression at quality 100 is returned unchanged whenever it fits.

Null inputs behave as they do now. A null bmp in music, video or webpage still throws NullPointerException, now from the helper reading its width instead of from bmpToByteArray. A zero-sized bitmap still fails in Bitmap.createBitmap. The image methods keep their current checks and their scaling call, so a null option there still fails where it does today.

Several comments become false and need rewording. These are the video and webpage notes about unscaled thumbnails, the music notes that bmp is used as given, the class header's claim that only the image methods use bitmapOption, and the bitmapOption field note. The music javadoc gets real descriptions for bmp and option. The shareImageByBinary comment gains a sentence about the byte limit, since a large option can now be shrunk further.

A test should pin down several things. The thumbData of a webpage share built from a large noisy bitmap stays at or under 32768 bytes. The thumbData of a small plain bitmap equals a single quality-100 JPEG of its square. A music share with a 200x100 option gives a 100x100 thumbnail. A music share with a null option still sends. A 10x10 bitmap still works for the music and video shares. A music share whose option has a zero side throws IllegalArgumentException. The existing validation tests, such as the bad music URL or the empty video URL, stay as they are, because their checks run before any bitmap work.

@@ -6,7 +6,8 @@
  * bmpToByteArray. Finally it fills a SendMessageToWX.Req with a timestamped transaction from
  * buildTransaction and a scene chosen from sendWay. The class keeps no per-call state; one
  * instance is reached through getInstance, and bitmapOption carries the thumbnail size that the
- * image methods scale to.
+ * image and music methods scale to; the video and webpage methods use its default size. Every
+ * thumbnail is kept within THUMB_DATA_MAX_BYTES by bmpToByteArray.
  */
 package com.veldato.module.common.utils;
 
@@ -48,6 +49,15 @@
     public static final int SHARE_PATH_WX_SCENETIMELINE = 0;
     // 分享给微信朋友
     public static final int SHARE_PATH_WX_SCENESESSION = 1;
+
+    // 缩略图 JPEG 的字节上限，超出时微信 SDK 可能拒绝发送
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    // 压缩时每次降低的 JPEG 质量
+    private static final int THUMB_QUALITY_STEP = 10;
+    // 降低质量的下限，仍超出上限时改为缩小尺寸
+    private static final int THUMB_MIN_QUALITY = 30;
+    // 缩小尺寸的下限，到此边长时不再继续缩小
+    private static final int THUMB_MIN_SIDE = 50;
 
     /**
      * Private so that the holder's instance is the only one that exists.
@@ -138,7 +148,9 @@
 
         // Scales to the bitmapOption size, 150x150 by default, without keeping the aspect ratio.
         // bmpToByteArray then crops the top-left square of the smaller side: with the default both
-        // sides stay 150, while an option of 200x100 yields a 100x100 thumbnail.
+        // sides stay 150, while an option of 200x100 yields a 100x100 thumbnail. If the JPEG of
+        // that square is over THUMB_DATA_MAX_BYTES, bmpToByteArray lowers the quality and then the
+        // size until it fits.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, option.getBitmapWidth(),
                 option.getBitmapHeight(), true);
         // The caller's bitmap is recycled, so the caller must not draw or reuse it after this call.
@@ -268,17 +280,17 @@
      * 分享 音乐
      *
      * @param musicUrl    音乐网址
-     * @param bmp
+     * @param bmp         缩略图原图，调用后会被回收
      * @param title       标题
      * @param description 描述
      * @param sendWay     发送方式
-     * @param option
+     * @param option      缩略图宽高，取较短的一边作为正方形边长；为 null 时使用默认值
      * @param msgApi
      */
     public void shareMusicByNetWork(String musicUrl, Bitmap bmp, String title, String description, @WXSendWay int sendWay,
                                     bitmapOption option, IWXAPI msgApi) {
-        // bmp and its size are used as given, with no scaling to a thumbnail size before
-        // bmpToByteArray.
+        // bmp is shrunk, keeping its aspect ratio, so that its shorter side matches the shorter
+        // side of option before bmpToByteArray crops it; a null option means the default size.
         if (TextUtils.isEmpty(musicUrl) ||
                 !(musicUrl.startsWith("http://") || musicUrl.startsWith("https://"))) {
             throw new IllegalArgumentException("非法的网络资源路径");
@@ -301,9 +313,10 @@
         mediaMessage.mediaObject = musicObject;
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // bmp must be non-null, because bmpToByteArray reads its size at once. It is also recycled
-        // there, so the caller's bitmap cannot be used after this call.
-        mediaMessage.thumbData = bmpToByteArray(bmp, true);
+        // bmp must be non-null, because shrinkToThumbSide reads its size at once. It is recycled
+        // either there or in bmpToByteArray, so the caller's bitmap cannot be used after this call.
+        bitmapOption size = (null == option) ? new bitmapOption() : option;
+        mediaMessage.thumbData = bmpToByteArray(shrinkToThumbSide(bmp, size), true);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("music");
@@ -346,9 +359,10 @@
             mediaMessage.description = description;
         }
 
-        // No scaling happens here: the thumbnail is the top-left square of bmp at full size, so an
-        // 800x600 bitmap yields a 600x600 JPEG. bmp is recycled afterwards.
-        mediaMessage.thumbData = bmpToByteArray(bmp, true);
+        // bmp is shrunk to the default bitmapOption side, keeping its aspect ratio, and then
+        // cropped to its top-left square, so an 800x600 bitmap becomes 200x150 and yields a
+        // 150x150 JPEG. bmp is recycled afterwards.
+        mediaMessage.thumbData = bmpToByteArray(shrinkToThumbSide(bmp, new bitmapOption()), true);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("video");
@@ -389,9 +403,9 @@
             mediaMessage.description = description;
         }
 
-        // As with video, the thumbnail is the unscaled top-left square of bmp, and bmp is recycled
-        // once it is drawn.
-        mediaMessage.thumbData = bmpToByteArray(bmp, true);
+        // As with video, bmp is shrunk to the default bitmapOption side before its top-left square
+        // is taken, and bmp is recycled once it is drawn.
+        mediaMessage.thumbData = bmpToByteArray(shrinkToThumbSide(bmp, new bitmapOption()), true);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
@@ -449,58 +463,114 @@
     }
 
     /**
-     * 将 Bitmap 左上角裁剪为正方形，然后转换成 JPEG byte[]
+     * 将 Bitmap 左上角裁剪为正方形，然后转换成不超过缩略图字节上限的 JPEG byte[]
+     *
+     * Quality 100 is tried first, so a square whose JPEG already fits gives the same bytes as a
+     * single compression would. Otherwise the quality drops in steps of THUMB_QUALITY_STEP down to
+     * THUMB_MIN_QUALITY, and if that is still too large the square is halved, never below
+     * THUMB_MIN_SIDE, and the quality steps start again. At THUMB_MIN_SIDE the last attempt is
+     * returned even if it is still over THUMB_DATA_MAX_BYTES.
      *
      * @param bmp         原始 Bitmap
      * @param needRecycle 已经使用够的 bitmap 是否需要回收
      * @return 转换以后的 byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int width;
-        int height;
-        // The square's side is the smaller dimension: for 200x100 both values become 100, and for
-        // 100x300 both become 100.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        // The square's side is the smaller dimension: for 200x100 it is 100, and for 100x300 it
+        // is 100 as well.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
         // RGB_565 stores no alpha, and JPEG keeps none either, so the format fits the output that
         // follows.
-        Bitmap squareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(squareBitmap);
-
-        while (true) {
-            // Identical source and destination rectangles copy the top-left square pixel for
-            // pixel, without scaling.
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (needRecycle) {
-                // After this recycle the source bitmap must not be drawn again, whether here or by
-                // the caller.
-                bmp.recycle();
+        // Identical source and destination rectangles copy the top-left square pixel for pixel,
+        // without scaling.
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+        if (needRecycle) {
+            // After this recycle the source bitmap must not be drawn again, whether here or by
+            // the caller.
+            bmp.recycle();
+        }
+
+        try {
+            while (true) {
+                byte[] bytes = compressWithinLimit(squareBitmap);
+                if (bytes.length <= THUMB_DATA_MAX_BYTES || squareBitmap.getWidth() <= THUMB_MIN_SIDE) {
+                    return bytes;
+                }
+                // Each pass strictly shrinks a side that is still above THUMB_MIN_SIDE, so the
+                // loop always ends.
+                int nextSide = Math.max(THUMB_MIN_SIDE, squareBitmap.getWidth() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(squareBitmap, nextSide, nextSide, true);
+                if (smaller != squareBitmap) {
+                    squareBitmap.recycle();
+                }
+                squareBitmap = smaller;
             }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, so a large square source produces a
-            // correspondingly large thumbnail byte array.
-            squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } finally {
             squareBitmap.recycle();
-
-            // The bytes are taken before close. Closing a ByteArrayOutputStream has no effect,
-            // according to its documentation, so the method returns from inside the try on the
-            // first pass.
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-                return bytes;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        }
+    }
+
+    /**
+     * 从质量 100 开始逐步降低 JPEG 质量，直到不超过缩略图字节上限或到达质量下限
+     *
+     * @param bitmap 待压缩的 Bitmap，不会被回收
+     * @return 最后一次压缩得到的 byte[]
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        while (bytes.length > THUMB_DATA_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * 按指定质量把 Bitmap 压缩为 JPEG byte[]
+     *
+     * @param bitmap  待压缩的 Bitmap
+     * @param quality JPEG 质量，0 - 100
+     * @return 压缩后的 byte[]
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are simply taken.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 等比缩小 Bitmap，使较短的一边等于 option 中较短的一边；不会放大
+     *
+     * The source is recycled when a scaled copy replaces it. When it is already small enough it
+     * is returned as is, and the caller's later bmpToByteArray call recycles it.
+     *
+     * @param source 原始 Bitmap
+     * @param option 缩略图宽高
+     * @return 缩小后的 Bitmap，或未改动的 source
+     */
+    private static Bitmap shrinkToThumbSide(Bitmap source, bitmapOption option) {
+        int side = Math.min(option.getBitmapWidth(), option.getBitmapHeight());
+        if (side <= 0) {
+            throw new IllegalArgumentException("bitmapOption 宽高必须大于 0");
+        }
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter <= side) {
+            return source;
+        }
+
+        float scale = side / (float) shorter;
+        int width = Math.max(side, Math.round(source.getWidth() * scale));
+        int height = Math.max(side, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -509,7 +579,9 @@
     public static class bitmapOption {
         /**
          * The size defaults to 150x150. The setters accept any int, but createScaledBitmap throws
-         * IllegalArgumentException when the width or height is zero or less.
+         * IllegalArgumentException when the width or height is zero or less. The music share uses
+         * the shorter of the two sides and throws IllegalArgumentException itself when it is zero
+         * or less; the video and webpage shares always use the default.
          */
         private int bitmapWidth = 150;
         private int bitmapHeight = 150;
